On API 19 to 21, `enableTls12OnPreLollipop` can leave the OkHttp builder half configured. If something fails after the TLS 1.2 socket factory is installed but before the connection specs are set, the client runs with one and without the other. The setup also depends on an SSL context whose sockets are never used, and the context that is used is not given the trust manager passed to OkHttp.

A failure while preparing the TLS settings should leave the builder's TLS configuration as it was, and only what is really used should be able to cause one. Successful setups, range checks and logging should stay the same.

The extension has one job on API 19 to 21: give the builder a TLS 1.2 socket factory, the trust manager that belongs to it, and an ordered list of connection specs. These three settings only make sense together. The present code treats them as a sequence of steps, and it changes the builder in the middle of that sequence. `sslSocketFactory` is called as soon as the wrapped factory exists, and only afterwards is the restricted `ConnectionSpec` built, the list filled and `connectionSpecs` called.

All of this sits in a `try` whose `catch` takes any `Throwable`, logs it and rethrows nothing, and then the function returns the receiver. That is a sensible policy for image loading, because a device with an odd TLS stack should still get a client. But it means that the state of the builder at the moment of failure is the state the client is built with. The header comment even says so: the client gets whatever TLS changes were applied before the failure. I regard that as a bug rather than a feature, since nobody would choose a forced TLS 1.2 factory combined with connection specs that were never matched to it.

There is a second weakness in the same block. It creates two contexts. The first, from `SSLContext.getInstance(TLS)`, is initialised with the trust manager found above and is then never read again. The second, from `TLS_v_1_2`, supplies the socket factory but is initialised with a null trust manager array. So a failure in the first context aborts the setup although nothing needs that context, and the context that matters has to look up a trust manager by itself.

In practice the null array most likely resolves to the same platform default that `TrustManagerFactory` returns, so I do not expect certificate checks to behave differently on an ordinary device. Still, `sslSocketFactory` takes a factory and a trust manager as a pair, and the code should make them a pair by construction. Passing `trustManager` to the TLS 1.2 context does that, and it leaves the other context with no purpose at all.

The fix is therefore mostly a matter of order. I prepare the trust manager, the context, the wrapped socket factory and the specs as local values, and only then make the two builder calls next to each other. If any preparation step throws, control goes to the same `catch`, the same log call runs, and the builder has not been touched yet. No rollback is needed, which is good, because restoring an earlier socket factory on a builder would be awkward.

I considered building a copy of the builder, configuring the copy and returning it only on success. That would also isolate failures, but the function currently configures and returns its receiver. A caller that ignores the return value would silently lose the TLS settings, and a chained caller would continue with a different object. Keeping the receiver and moving the risky work ahead of it is the smaller and more compatible choice.

To keep that order easy to see, I move two pieces into private functions. `defaultX509TrustManager` holds the trust manager lookup with its existing check, and `tls12ConnectionSpecs` holds the list. The body of the `try` then reads as preparation followed by application, and a later maintainer is less likely to slip a builder call between two steps that can fail. The check itself stays as strict as it is: anything other than exactly one `X509TrustManager` still throws an `IllegalStateException` with the same message, and that still ends up in the caller's `catch`.

Take `SDK_INT` 19 and suppose that building the restricted spec throws. Under the present code `sslSocketFactory` has already run, so the builder keeps the `Tls12SocketFactory`, while its connection specs remain whatever they were before the call. Under the new code the exception occurs before either setter, so both the socket factory and the specs stay as they were. Such a throw is unlikely with these arguments, but the `catch` exists precisely for the unlikely cases, and its outcome should be predictable.

Now take `SDK_INT` 21 on a device where the context requested with `TLS` cannot be initialised while the one requested with `TLS_v_1_2` works. Today the first failure skips everything and the client gets no TLS 1.2 setup. With the new code the `TLS` context is never requested, so the factory and all three specs are installed. When nothing fails, the result has the same shape as before: the wrapped factory with the default trust manager, then the TLS 1.2 spec, `COMPATIBLE_TLS` and `CLEARTEXT` in that order. For 18 or 22 the function still returns the builder unchanged.

One limit remains. If `sslSocketFactory` itself threw halfway through its own work, the state would depend on how the library orders its assignments, and this function cannot control that. What it can guarantee is that none of its own preparation happens after the first setter call. The comments say just that and do not promise a full transaction.

The constant `TLS` loses its only reader in these functions, so its import goes. The constant itself is a public member of the companion object, and other code may refer to it, so I keep it and correct the comment on the constants. The header comment also needs a new ending, because it describes the half-applied outcome. The generated Glide module only constructs `CoreGlideApp` and calls `registerComponents`, and neither of those signatures is affected.

A test should run the extension with `SDK_INT` at 19 and at 21, then assert that the built client uses a `Tls12SocketFactory` and lists the three specs in order. With 18 and 22 it should find the original settings. A failure case can make the default trust manager algorithm unavailable and check that the TLS settings are untouched and nothing is thrown, although the present code passes that one too. A failure between the socket factory and the specs is hard to provoke from outside, so the adjacent placement of the two setters is mainly something for review to protect.

@@ -3,8 +3,9 @@
  * Glide's default network loader. registerComponents sets redirects, retries, no HTTP cache and
  * 5-second timeouts, then chains the builder extension enableTls12OnPreLollipop before build(). On
  * API 19 to 21 that extension installs a wrapped TLS 1.2 socket factory with the default X509
- * trust manager and an ordered list of connection specs. A failure during that setup is caught and
- * logged, so the client is still built with whatever TLS changes were applied before the failure.
+ * trust manager and an ordered list of connection specs. All of these are prepared before the
+ * builder is touched. A failure during that preparation is caught and logged, and the client is
+ * then built with the TLS settings the builder already had.
  */
 package biz.eltara.mobile.components.core
 
@@ -15,7 +16,6 @@
 import biz.eltara.mobile.components.core.CoreGlideApp.Companion.ONE
 import biz.eltara.mobile.components.core.CoreGlideApp.Companion.SDK_19
 import biz.eltara.mobile.components.core.CoreGlideApp.Companion.SDK_21
-import biz.eltara.mobile.components.core.CoreGlideApp.Companion.TLS
 import biz.eltara.mobile.components.core.CoreGlideApp.Companion.TLS_v_1_2
 import biz.eltara.mobile.components.core.CoreGlideApp.Companion.UNEXPECTED
 import biz.eltara.mobile.components.core.CoreGlideApp.Companion.ZERO
@@ -48,8 +48,8 @@
 @GlideModule
 class CoreGlideApp : AppGlideModule() {
     /**
-     * Constants are read by the top-level extension below through the Companion imports, as well
-     * as by this class.
+     * Constants are read by the top-level functions below through the Companion imports, as well
+     * as by this class. TLS is read by neither and stays only because it is public.
      */
     companion object {
         val ZERO = 0;
@@ -90,41 +90,24 @@
 }
 
 // On API 19 to 21, uses a TLS 1.2 socket factory and connection specs; errors are only logged.
+// The socket factory, trust manager and specs belong together, so a failure while preparing any of
+// them leaves the builder's TLS settings as they were.
 fun OkHttpClient.Builder.enableTls12OnPreLollipop(): OkHttpClient.Builder {
     // Bounds are inclusive: SDK_INT 21 enters, while 22 or 18 skips everything and returns the
     // builder unchanged.
     if (SDK_19 <= Build.VERSION.SDK_INT && SDK_21 >= Build.VERSION.SDK_INT) {
         try {
-            val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            // A null KeyStore initializes the factory with the platform's default trust store.
-            trustManagerFactory.init(null as KeyStore?)
-            val trustManagers = trustManagerFactory.trustManagers
-            // sslSocketFactory needs an X509TrustManager, so anything other than exactly one such
-            // manager throws here and lands in the catch below.
-            if (trustManagers.size != ONE || trustManagers[ZERO] !is X509TrustManager) {
-                throw IllegalStateException(UNEXPECTED + Arrays.toString(trustManagers))
-            } else {
-                val trustManager = trustManagers[ZERO] as X509TrustManager
-                val sslContext = SSLContext.getInstance(TLS)
-                sslContext.init(null as Array<KeyManager>?, arrayOf<TrustManager>(trustManager), null as SecureRandom?)
-                // The socket factory handed to OkHttp comes from this TLSv1.2 context, wrapped by
-                // Tls12SocketFactory and paired with the trust manager found above.
-                val sslContext2 = SSLContext.getInstance(TLS_v_1_2)
-                sslContext2.init(null as Array<KeyManager>?, null as Array<TrustManager>?, null as SecureRandom?)
-                this.sslSocketFactory(Tls12SocketFactory(sslContext2.socketFactory), trustManager)
-                // Starts from MODERN_TLS but restricts it to TLS 1.2 only.
-                val cs = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                        .tlsVersions(TlsVersion.TLS_1_2)
-                        .build()
-                // OkHttp tries these specs in list order, so the TLS 1.2 spec comes first and
-                // COMPATIBLE_TLS is the fallback; CLEARTEXT must be present for plain http URLs to
-                // load at all.
-                val specs: MutableList<ConnectionSpec> = ArrayList()
-                specs.add(cs)
-                specs.add(ConnectionSpec.COMPATIBLE_TLS)
-                specs.add(ConnectionSpec.CLEARTEXT)
-                this.connectionSpecs(specs)
-            }
+            val trustManager = defaultX509TrustManager()
+            // The socket factory handed to OkHttp comes from this TLSv1.2 context, which uses the
+            // same trust manager that OkHttp receives below.
+            val sslContext = SSLContext.getInstance(TLS_v_1_2)
+            sslContext.init(null as Array<KeyManager>?, arrayOf<TrustManager>(trustManager), null as SecureRandom?)
+            val socketFactory = Tls12SocketFactory(sslContext.socketFactory)
+            val specs = tls12ConnectionSpecs()
+            // The builder is touched only from here on, when every piece is ready. Keep any step
+            // that can fail above this point.
+            this.sslSocketFactory(socketFactory, trustManager)
+            this.connectionSpecs(specs)
         } catch (exc: Throwable) {
             // Catching Throwable covers errors as well as exceptions; nothing is rethrown.
             InstrumentInjector.log_e(OKHTTPCOMPAT_TLS, ERROR_TLS_V1_2, exc)
@@ -133,3 +116,27 @@
     // Returns the receiver so the call chains inside the builder sequence.
     return this
 }
+
+// Finds the platform's default trust manager for enableTls12OnPreLollipop.
+private fun defaultX509TrustManager(): X509TrustManager {
+    val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+    // A null KeyStore initializes the factory with the platform's default trust store.
+    trustManagerFactory.init(null as KeyStore?)
+    val trustManagers = trustManagerFactory.trustManagers
+    // sslSocketFactory needs an X509TrustManager, so anything other than exactly one such manager
+    // throws here and lands in the catch of the caller.
+    if (trustManagers.size != ONE || trustManagers[ZERO] !is X509TrustManager) {
+        throw IllegalStateException(UNEXPECTED + Arrays.toString(trustManagers))
+    }
+    return trustManagers[ZERO] as X509TrustManager
+}
+
+// OkHttp tries these specs in list order, so the TLS 1.2 spec comes first and COMPATIBLE_TLS is the
+// fallback; CLEARTEXT must be present for plain http URLs to load at all.
+private fun tls12ConnectionSpecs(): List<ConnectionSpec> {
+    // Starts from MODERN_TLS but restricts it to TLS 1.2 only.
+    val cs = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+            .tlsVersions(TlsVersion.TLS_1_2)
+            .build()
+    return listOf(cs, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT)
+}
